While a photo, recording or video is being saved to shared storage, other apps can already see it under its final name with only part of its content. A gallery may show a broken thumbnail or pick up a truncated clip. On Android versions before Q, a copy that fails midway can also leave a damaged file in the public directory, or ruin an earlier save of the same name. Please make images, audio and video appear only when completely written, on all versions. A save that can't be completed or made visible should return null, leave nothing behind and keep earlier saves intact.

Every save here goes through one of two routes, chosen by the SDK check, and both have the same flaw: the destination exists under its public identity before its content is complete. The need is the same for images, audio and video, since the three methods repeat the same steps with different collections. I want one rule for all of them, that an item becomes public as the last step of a save and not the first.

From Q on, the current code fills a `ContentValues` with display name, MIME type and date taken, inserts it, and only then opens an output stream and copies. Nothing in those values says the item is unfinished. Between the insert and the end of the copy, any app that queries the collection can get a row whose file is empty or partial. If the copy fails, the row is deleted, but it has been public in the meantime.

Below Q, the copy goes straight to `publicFile`, which is the public directory plus `file.getName()`. The `MediaStore` row is inserted only after `FileUtils.copyFile` reports success, so the media index is safe, but the file itself is not. A failed copy simply skips the block, and nothing in it removes what was written. Because the name is the source's own name, a second save of a file with the same name also writes over the first one, so a failure there probably costs the user the earlier good copy.

Take a 50 MB `clip.mp4` saved on Q or later, with storage running out after 20 MB. Today a row named like `clip_<millis>.mp4` is public from the insert, a gallery can list it while it grows to 20 MB, and then it vanishes when the delete runs. With the new lines the row carries `IS_PENDING` set to 1 from the insert, so other apps do not get it in ordinary queries. The failed copy leads to the delete, the method returns null, and no gallery ever had a reason to show it.

Take the same `clip.mp4` below Q, with a complete `clip.mp4` from an earlier save already in the public directory. Today the copy aims at that very path, so after the failure the directory probably holds a 20 MB stump in place of the good file. With the new lines the bytes go to `.clip.mp4.part` beside it. The copy reports failure, that neighbour is deleted, and the earlier `clip.mp4` is never opened. When the copy succeeds, the rename puts the new content in place of the old, which is the same end result as before.

For Q and later, the platform's pending flag is the right tool, because it is made for this window. The alternative of writing first and inserting afterwards is not open to the code, since the output stream comes from the row's own URI. Inserting a temporary display name and correcting it afterwards would still expose a partial item, only under an uglier name. With the flag, the owning app can write through the URI while others are kept away, and a single update publishes the item.

Below Q there is no such flag, so I use the file system equivalent: a copy under another name followed by a rename. The neighbour has to sit in the same directory as the target, because a rename is only dependable within one volume. The leading dot keeps it hidden from the media scanner and most file browsers, and the `.part` ending means it does not look like a media type. I considered just deleting `publicFile` after a failed copy, but that would remove the earlier save as well, even when the copy failed before touching it.

I keep the neighbour's name fixed and do not add a timestamp. If the process is killed mid-copy, a leftover remains, and the next save of the same name writes over it, so leftovers do not pile up. Two simultaneous saves of the same name would collide on it, but they already collide today on `publicFile`, so that case gains no new hazard worth more machinery.

The order of closing and publishing matters on the newer route. The current code hands the stream to `FileUtils.copyFile` and never closes it in these lines; that helper probably does so itself, but I do not want to clear the pending mark on a guess. A try-with-resources around the stream guarantees it is closed before the update runs. If the helper has closed it already, a second close should be harmless, and a null stream is skipped by the construct and passed to the helper just as now.

Closing can throw an `IOException`, so the catch has to be wider than `FileNotFoundException`, and the import changes with it. There is a trap here: if the copy reports true and the close then fails, the local result would still be true. The catch therefore sets it back to false, so a file whose end may not have reached storage is treated as a failed save. The stack trace is still printed the way it was.

Publishing itself can also come to nothing, for instance if the row has been removed in the meantime. The new code checks that `update` reports at least one row before it returns the URI. Otherwise it deletes the row and returns null, because handing back a URI that only this app can read would be a quiet failure. An `insert` that returns null still ends in null without any write.

Since the sequence is now longer and its order is delicate, I do not want three copies of it. One private method takes the collection and the prepared values, and another does the copy and rename for older versions. Each public method keeps its own column values and its own directory, so names, MIME types and dates come out as they do now. The pending column belongs to Q, so the method using it is marked with `TargetApi`; it is only reached from the else branch of the SDK check. The header comment describes the steps, so it has to follow the new order.

For callers the contract holds. The video screens call `storeVideo` with `video/mp4`, and the Glide helper returns the result of `storeImage` with `image/jpeg`; signatures are untouched, and a successful save gives the same kind of URI as before. By the time they receive a content URI the item is already published, so sharing it straight away works. The one thing they may notice is a null in the rare cases where closing or publishing fails, which they should probably be ready for, since null already means failure.

A test on Q or later should pin down that the row is pending while bytes are written, that it is no longer pending once the URI is returned, and that a failing copy or an `update` result of 0 leaves no row and gives null. Below Q, it should place a known `clip.mp4` in the target directory, make a copy of the same name fail, and check that the old bytes survive and no `.clip.mp4.part` remains. A successful second save should then replace the content. It is worth running these for all three media kinds, because each method still chooses its own collection.

@@ -1,14 +1,16 @@
 /*
  * Copies a local file into shared media storage as an image, audio or video entry and returns a
- * URI for the copy, or null on failure. Below Android Q each method copies the file into a public
- * directory, inserts a MediaStore row pointing at that path, broadcasts a media scan and returns a
- * file URI. From Q on, each inserts a row with a timestamped display name, writes the file through
- * the resolver's output stream and returns the content URI. If that write fails, the row is
- * deleted again. The three methods follow the same steps with different directories and
- * collections.
+ * URI for the copy, or null on failure. Other apps see an item only once all of its bytes are
+ * written. Below Android Q each method copies the file to a hidden name in a public directory,
+ * renames it, inserts a MediaStore row pointing at that path, broadcasts a media scan and returns a
+ * file URI. From Q on, each inserts a pending row with a timestamped display name, writes the file
+ * through the resolver's output stream, clears the pending mark and returns the content URI. If the
+ * write or the clearing fails, the row is deleted again. The three methods follow the same steps
+ * with different directories and collections.
  */
 package com.zalralio.h_doctor.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,7 +21,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class MediaStoreSaver {
@@ -35,14 +37,59 @@
         return name + "_" + System.currentTimeMillis() + suffix;
     }
 
+    /**
+     * Copies file to target by way of a hidden neighbour that is renamed once the copy is
+     * complete. On failure the neighbour is deleted and an earlier target stays as it was.
+     */
+    private static boolean copyToPublic(File file, File target) {
+        File partFile = new File(target.getParentFile(), "." + target.getName() + ".part");
+        if (FileUtils.copyFile(file, partFile) && partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Inserts values into collection as a pending row, writes file into it and then publishes it.
+     * Returns the row's URI, or null if any step fails; a row that was inserted is then deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri storePending(Context context, File file, Uri collection, ContentValues values) {
+        ContentResolver resolver = context.getContentResolver();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        // The stream is closed before the row is published.
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            written = FileUtils.copyFile(file, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Closing may fail after a copy that reported success.
+            written = false;
+        }
+        if (written) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) > 0) {
+                return uri;
+            }
+        }
+        resolver.delete(uri, null, null);
+        return null;
+    }
+
     public static Uri storeImage(Context context, File file, String mimeType) {
         Uri uri = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File publicFile = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), file.getName());
-            // The row is inserted only after FileUtils.copyFile reports success; otherwise the
+            // The row is inserted only after the complete copy has its final name; otherwise the
             // method falls through to return null.
-            if (FileUtils.copyFile(file, publicFile)) {
+            if (copyToPublic(file, publicFile)) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, publicFile.getAbsolutePath());
                 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
@@ -61,24 +108,7 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // DATE_TAKEN is the save time, not a value read from the file.
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            ContentResolver resolver = context.getContentResolver();
-            // A null URI from insert skips the write and ends in null.
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                try {
-                    OutputStream outputStream = resolver.openOutputStream(uri);
-                    // Success returns the content URI. A failed copy or an unopenable stream falls
-                    // through to the delete below.
-                    if (FileUtils.copyFile(file, outputStream)) {
-                        return uri;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Removes the row inserted above so that a failed save leaves no empty media
-                // entry.
-                resolver.delete(uri, null, null);
-            }
+            return storePending(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         return null;
     }
@@ -87,7 +117,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File publicFile = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_MOVIES), file.getName());
-            if (FileUtils.copyFile(file, publicFile)) {
+            if (copyToPublic(file, publicFile)) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DATA, publicFile.getAbsolutePath());
                 values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
@@ -106,20 +136,7 @@
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, uniqueDisplayName(file));
             values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis());
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                try {
-                    OutputStream outputStream = resolver.openOutputStream(uri);
-                    if (FileUtils.copyFile(file, outputStream)) {
-                        return uri;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // As in storeImage, the row is removed when writing fails.
-                resolver.delete(uri, null, null);
-            }
+            return storePending(context, file, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
         return null;
     }
@@ -129,7 +146,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File publicFile = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_MOVIES), file.getName());
-            if (FileUtils.copyFile(file, publicFile)) {
+            if (copyToPublic(file, publicFile)) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DATA, publicFile.getAbsolutePath());
                 values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
@@ -148,21 +165,7 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, uniqueDisplayName(file));
             values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-            ContentResolver resolver = context.getContentResolver();
-            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                try {
-                    OutputStream outputStream = resolver.openOutputStream(uri);
-                    // Returns the content URI only when the copy succeeds; any other outcome
-                    // deletes the row below.
-                    if (FileUtils.copyFile(file, outputStream)) {
-                        return uri;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                resolver.delete(uri, null, null);
-            }
+            return storePending(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         }
         return null;
     }
